When a month settles on one shorter than the chosen day, the date picker cuts the day, and the original choice is lost for the months that follow. Offer an opt-in way to bring that day back once a month is long enough, leaving default behaviour unchanged.

Today select hands its three numbers straight to items.coerceDate and stores the result. The comment beside it gives the case: from 31 January 2024, a month settle on 2 calls select(2024, 2, 31) and the day is clamped to 29. From then on state holds only 29, so nothing remembers that 31 was wanted. Someone who spins on to March probably arrives as select(2024, 3, 29) and gets 29 March, and has to set the day wheel again just for passing through February.

I want a remembered pair of the date select last stored and the day it was asked for. Keeping this in the composable leaves DatePickerState and coerceDate alone, and the clamping rule stays in one place. The behaviour goes behind a restoreDay parameter that defaults to false, because it changes which dates onSelectedDateChange reports. It comes last in the signature so positional calls keep their meaning.

The pair must not override a real choice. I use it only when the incoming day equals state.selectedDay and state still holds the paired date. A settle on 28 in February differs from 29, so 28 becomes the wanted day. If the app writes a different date into state, the pair no longer matches and is ignored at the next settle. If the day wheel merely reports 29 again after following the clamp, 31 survives and the date does not change. One limit is that settling again on the clamped 29 cannot be told apart from that echo. The pair also lives in plain remember, so it does not outlast the composition.

With the option on, select(2024, 2, 31) still gives 29 February, and the following select(2024, 3, 29) gives 31 March; with it off, that second call gives 29 March as now. Tests should pin both results, a pass through April that gives 30 and then 31 in May, a deliberate 28 in February carrying into March, and an outside write to state between two settles.

@@ -4,13 +4,15 @@
  * the other two read from state at that moment. The triple goes through items.coerceDate, which
  * snaps the year to a listed one and clamps month and day, and select writes state and reports
  * only when the date differs. A new day count changes the day column's items and width, and its
- * wheel then follows the stored day.
+ * wheel then follows the stored day. With restoreDay, select first swaps the day read from state
+ * for the one a clamp cut.
  */
 package com.britevia.picker.date
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 
 /**
  * Year, month and day wheels over [items]. A settled column updates [state], the day clamped to
- * the month's length, and [onSelectedDateChange] reports the new date.
+ * the month's length, and [onSelectedDateChange] reports the new date. With [restoreDay], a day cut
+ * by a shorter month comes back when a later month or year settle has room for it.
  */
 @Composable
 fun DatePicker(
@@ -49,6 +52,7 @@
     layout: DatePickerLayout = PickerDefaults.datePickerLayout(),
     spacingBetweenPickers: Dp = PickerDefaults.spacingBetweenPickers,
     semantics: DatePickerSemantics = PickerDefaults.datePickerSemantics(),
+    restoreDay: Boolean = false,
 ) {
     // The list runs from 1 to daysInMonth of the selected year and month, and is remembered per
     // year and month so the day column keeps the same list object between compositions.
@@ -62,11 +66,20 @@
     val daySize = rememberPickerItemSize(days, format.day, style)
     val itemHeight = maxPickerItemHeight(yearSize.height, monthSize.height, daySize.height)
     val currentOnSelectedDateChange by rememberUpdatedState(onSelectedDateChange)
+    // The date select last produced and the day it was asked for, which differ after a clamp. The
+    // pair counts only while state still holds that date.
+    val lastRequest = remember(state) { mutableStateOf<Pair<LocalDate, Int>?>(null) }
     // For example, with state on 31 January 2024, a month settle on 2 calls select(2024, 2, 31),
     // and coerceDate clamps day 31 to the last day of February. The day wheel then shows that day
     // from the shorter list.
     val select = { year: Int, month: Int, day: Int ->
-        val date = items.coerceDate(year, month, day)
+        // A day other than the stored one is a new choice and replaces the remembered day.
+        val remembered = lastRequest.value?.takeIf {
+            restoreDay && day == state.selectedDay && it.first == state.selectedDate
+        }
+        val wantedDay = remembered?.second ?: day
+        val date = items.coerceDate(year, month, wantedDay)
+        lastRequest.value = date to wantedDay
         if (date != state.selectedDate) {
             state.selectedDate = date
             currentOnSelectedDateChange(date)
